The rounded image view ignores its padding and goes stale when it is changed at runtime. The image and the outline always span the whole view, so padding set in layouts or code has no effect. Changing the border width in code does not move the circle radius or the rect inset until the next measure or size change. After one image has been scaled, a later image that already fits the view is drawn with the old scale. The shape should sit inside the padding and follow border, shape and padding changes at once. Each new image should be centre-cropped afresh.

Today the geometry is split across three places. onMeasure works out viewSize and radius for the circle, onSizeChanged builds viewRect for the rect and oval shapes, and setShapeType rebuilds viewRect for non-circle shapes. All three use the whole view, 0 to getWidth() and 0 to getHeight(), inset only by half the border width. Padding is never read. Since onDraw never calls super.onDraw, nothing else in the view honours padding, so a padded view still paints edge to edge.

Runtime changes also leave the geometry out of date. setBorderWidth stores the new width and calls invalidate(). onDraw does feed the new width to borderPaint, but radius and viewRect were computed from the old width. Take a 100px circle with no border. It has radius 50 and centre 50. If setBorderWidth gives a 6px stroke, the circle is still stroked at radius 50, so the outer 3px of the stroke fall outside the view and are clipped. Nothing recomputes radius until something triggers a new measure. The rect and oval behave the same way: their inset only changes on a size change.

The third problem is in updateShader. For the circle, shaderMatrix is reset by setTranslate on every draw. For the rect and oval, setTranslate only runs when the bitmap size differs from the view size, and then preScale multiplies into whatever the matrix already holds. Say a 100x100 rect view first shows a 200x200 bitmap. That gives scale 0.5, dx 0 and dy 0, so the matrix is a 0.5 scale. If a 100x100 bitmap is set next, the size check fails and the matrix is not reset. preScale(1, 1) keeps the 0.5, so the new image fills only the top-left quarter and the rest is clamped edge pixels. The same method also calls shader.setLocalMatrix twice.

I want one method to own all of the draw geometry and to be called whenever any input to it changes. It computes contentRect: the view's bounds minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, emptied if the padding leaves negative space. viewRect is contentRect inset by half the border. viewSize is the smaller content side, radius is half of that less half the border and never negative, and centerX and centerY are the content centre. It is called from onSizeChanged for every shape, from setBorderWidth, from setShapeType, and from overrides of setPadding and setPaddingRelative. Those two padding setters are the public entry points that change padding on a live view.

Another option is to keep the old split and add padding terms to each of the three places. That leaves setBorderWidth still stale, and it keeps the circle radius in onMeasure. onMeasure does not rerun when only the border changes, and it runs before the final size is known. Calling requestLayout from setBorderWidth would work, but it does far more than needed for a value that only affects drawing. Putting everything in one method called from every entry point is simpler and covers all three problems together.

onMeasure keeps its one visible job: squaring the view for the circle from the smaller spec size. Callers' layouts therefore get the same measured size as today. It stops writing radius and viewSize. When the circle's square size differs from the current size, onSizeChanged fires and recomputes the bounds. When it is the same, the bounds are already current from the last size change or setter. setShapeType still calls requestLayout after recomputing, because switching to or from the circle changes the measured size. The comments on viewSize and in the class header said measuring fixes the radius, so they have to be rewritten.

There is one trap in the padding overrides. View's constructor and background handling set padding internally, and this can happen before this class's constructor body has run initPaints. The new method therefore returns early while contentRect is still null. contentRect and viewRect are now created once in initPaints and updated with set(). viewRect stays a public RectF field and is simply always non-null after construction.

updateShader becomes one path for every shape. Only the target area differs. For the circle the target is a viewSize square centred on centerX and centerY. For the other shapes it is contentRect. The scale is the larger of target width over bitmap width and target height over bitmap height, which is a centre crop. For the circle this equals viewSize over the shorter bitmap side, the same as the old formula. The matrix is built with setScale followed by postTranslate to the target's left and top, less the overflow. setScale replaces the whole matrix, so nothing carries over from a previous drawable. Scaling before translating matches the order the old setTranslate and preScale pair relied on.

Checking the old example comment under the new lines: a 200x100 bitmap in a 50px circle with no padding gives scale 0.5, dx 25 and dy 0. centerX is 25, so the target left is 0 and the translation is -25, the same as before. In the stale-matrix case, the 100x100 bitmap in a 100x100 view now gets scale 1 and translation 0 on every draw, whatever was shown before.

Now a padded example. A 100x80 rect view with 10px padding on every side and a 4px border currently gets viewRect (2, 2, 98, 78) with the image spread over the full 100x80. With the new lines contentRect is (10, 10, 90, 70), viewRect is (12, 12, 88, 68), and the image is cropped to the 80x60 content area. A 100px circle with 10px padding and a 4px border currently has radius 48 and centre 50, with the image across all 100px. With the new lines viewSize is 80, radius is 38 and the centre stays at 50. With zero padding, every one of these values is the same as today, so unpadded views, which is probably all existing uses in the order and recommendation screens, look unchanged.

drawableToBitmap rasterises non-bitmap drawables without an intrinsic size at the view size. It now uses the content size, because that is the area the shader is fitted to. This is why onDraw must not reach that point when the content area is empty: Bitmap.createBitmap rejects a zero width. So onDraw returns early when there is no drawable or when contentRect has no width or height, which can happen when padding eats the whole view. The circle is drawn at centerX and centerY instead of radius plus half the border. With zero padding those are equal to the old values, apart from the half-pixel difference on odd sides, where the true centre is now used.

Edge cases to watch. A border wider than the content gives a negative radius, so it is clamped at zero. The integer halving of viewSize is kept, so a 101px content side still gives 50 less half the border. An unknown shapeType from XML still falls into the oval branch, both in onDraw and in the shader target. Padding changes made through RTL resolution alone do not pass through the overridden setters. Those would be picked up on the next size change, and I am leaving them alone.

Tests should cover four things. First, contentRect and viewRect for a padded rect view with a border. Second, that setBorderWidth on a laid-out circle changes radius at once, without a layout pass. Third, that setPadding moves the bounds. Fourth, the shader's local matrix after showing a large bitmap and then one that matches the view exactly: the second must be scale 1 with no translation. A zero-content case with padding larger than the view should draw nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Paints its drawable clipped to a circle, a rounded rectangle or an oval with an optional
  * outline, replacing the normal ImageView drawing. Shape, border and radii come from XML
- * attributes or from chainable setters that repaint. Measuring fixes the circle's size and radius,
- * a size change fixes the rect for the other shapes, and each draw turns the drawable into a
- * centre-cropped bitmap shader, fills the shape with it and strokes the border over it.
+ * attributes or from chainable setters that repaint. The shape lies inside the view's padding;
+ * its bounds are recomputed whenever the size, padding, border width or shape changes, and each
+ * draw turns the drawable into a bitmap shader centre-cropped to the padded area, fills the shape
+ * with it and strokes the border over it. Measuring only squares the view for the circle.
  */
 package com.example.jiajiale.view;
 
@@ -55,14 +56,25 @@
     // For drawing circle shape.
     public float radius;
     /**
-     * This and radius are set only by onMeasure while the shape is a circle; radius is half the
-     * side less half the border width.
+     * Side of the square the circle image is cropped to: the smaller of the padded content width
+     * and height. This, radius and the centre are recomputed with the other bounds whenever the
+     * size, padding, border width or shape changes; radius is half the side less half the border
+     * width.
      */
     public int viewSize;
+    public float centerX;
+    public float centerY;
 
     // For drawing round rect shape.
     public Path path;
+    /**
+     * The content area inset by half the border width, so the stroke stays inside the padding.
+     */
     public RectF viewRect;
+    /**
+     * The view's bounds minus its padding; the image is scaled to cover this area.
+     */
+    public RectF contentRect;
 
     public NiceImageView(Context context) {
         this(context, null);
@@ -94,12 +106,40 @@
 
     private void initPaints() {
         path = new Path();
+        contentRect = new RectF();
+        viewRect = new RectF();
         shaderMatrix = new Matrix();
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 根据控件大小、内边距和边框宽度更新绘制区域
+     */
+    private void updateDrawBounds() {
+        if (contentRect == null) {
+            // Padding can be set while the super constructor is still running, before initPaints.
+            return;
+        }
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (contentRect.width() < 0 || contentRect.height() < 0) {
+            contentRect.setEmpty();
+        }
+        // The stroke is centred on the rect's edge, so insetting by half the border keeps it
+        // inside the content area: a 100x80 view with no padding and a 4px border gives
+        // (2, 2, 98, 78); with 10px padding on every side it gives (12, 12, 88, 68).
+        float halfBorder = borderWidth / 2;
+        viewRect.set(contentRect.left + halfBorder, contentRect.top + halfBorder,
+                contentRect.right - halfBorder, contentRect.bottom - halfBorder);
+        // viewSize / 2 is integer division, so a 101px side gives 50 minus half the border.
+        viewSize = (int) Math.min(contentRect.width(), contentRect.height());
+        radius = Math.max(0f, viewSize / 2 - halfBorder);
+        centerX = contentRect.centerX();
+        centerY = contentRect.centerY();
     }
 
     /**
@@ -126,7 +166,8 @@
 
     /**
      * Rebuilds the shader from the current drawable on every draw, scaling it so it covers the
-     * target size and centring the overflow.
+     * target area and centring the overflow. The target is a viewSize square centred in the
+     * content area for the circle and the content area itself for the other shapes.
      */
     private void updateShader() {
         Drawable drawable = getDrawable();
@@ -136,32 +177,31 @@
         Bitmap bitmap = drawableToBitmap(drawable);
         // 基于对应图片创建shader
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
+        float targetLeft;
+        float targetTop;
+        float targetWidth;
+        float targetHeight;
         if (shapeType == SHAPE_CIRCLE) {
-            // 缩放
-            int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // The shorter bitmap side is scaled to viewSize and the longer side centred: a 200x100
-            // bitmap in a 50px circle gives scale 0.5, dx (100 - 50) / 2 = 25 and dy 0.
-            scale = viewSize * 1.0f / minSize;
-            // shader的变换矩阵，默认内容铺满控件
-            float dx = (bitmap.getWidth() * scale - viewSize) / 2;
-            float dy = (bitmap.getHeight() * scale - viewSize) / 2;
-            shaderMatrix.setTranslate(-dx, -dy);
-        } else if (shapeType == SHAPE_ROUND_RECT || shapeType == SHAPE_OVAL) {
-            // When the bitmap already matches the view size, scale stays 1 and the translation is
-            // left as it was.
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                //针对新图的缩放适应矩阵
-                scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-                float dx = (bitmap.getWidth() * scale - getWidth()) / 2;
-                float dy = (bitmap.getHeight() * scale - getHeight()) / 2;
-                shaderMatrix.setTranslate(-dx, -dy);
-            }
-        }
-        // preScale multiplies after the translation, so points are scaled first and then shifted
-        // by -dx, -dy, the order the sums above assume.
-        shaderMatrix.preScale(scale, scale);
-        shader.setLocalMatrix(shaderMatrix);
+            targetWidth = viewSize;
+            targetHeight = viewSize;
+            targetLeft = centerX - viewSize / 2f;
+            targetTop = centerY - viewSize / 2f;
+        } else {
+            targetWidth = contentRect.width();
+            targetHeight = contentRect.height();
+            targetLeft = contentRect.left;
+            targetTop = contentRect.top;
+        }
+        // 缩放: the shorter bitmap side relative to the target is scaled to fit and the longer side
+        // centred: a 200x100 bitmap in a 50px circle gives scale 0.5, dx (100 - 50) / 2 = 25 and
+        // dy 0.
+        float scale = Math.max(targetWidth / bitmap.getWidth(), targetHeight / bitmap.getHeight());
+        float dx = (bitmap.getWidth() * scale - targetWidth) / 2;
+        float dy = (bitmap.getHeight() * scale - targetHeight) / 2;
+        // shader的变换矩阵: setScale replaces the whole matrix, so nothing from an earlier drawable
+        // carries over; points are scaled first and then shifted onto the target area.
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(targetLeft - dx, targetTop - dy);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);   // 设置着色器
     }
@@ -179,13 +219,15 @@
      */
     private Bitmap drawableToBitmap(final Drawable drawable) {
         // A BitmapDrawable hands back its own bitmap. Any other drawable is rasterised at its
-        // intrinsic size, or at the view size when it has none.
+        // intrinsic size, or at the padded content size when it has none.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
             return bd.getBitmap();
         }
-        int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth() : (int) contentRect.width();
+        int intrinsicHeight = drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight() : (int) contentRect.height();
         Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
@@ -201,6 +243,7 @@
         int pxVal = dp2px(dps);
         if (borderWidth != pxVal) {
             borderWidth = pxVal;
+            updateDrawBounds();
             invalidate();
         }
         return this;
@@ -261,7 +304,8 @@
 
     /**
      * Unknown values fall back to oval. A relayout is requested because only the circle forces a
-     * square size; viewRect is rebuilt here from the current size and again in onSizeChanged.
+     * square size; the draw bounds are rebuilt here from the current size and again in
+     * onSizeChanged if the new measure changes it.
      */
     public NiceImageView setShapeType(int shapeType) {
         if (this.shapeType != shapeType) {
@@ -269,10 +313,7 @@
             if (shapeType != SHAPE_ROUND_RECT && shapeType != SHAPE_CIRCLE && shapeType != SHAPE_OVAL) {
                 this.shapeType = SHAPE_OVAL;
             }
-            if (this.shapeType != SHAPE_CIRCLE) {
-                viewRect = new RectF(borderWidth / 2, borderWidth / 2,
-                        getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-            }
+            updateDrawBounds();
             requestLayout();
         }
         return this;
@@ -281,10 +322,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The border paint is refreshed from the fields on each draw, so setter changes show on
-        // the next frame; super.onDraw is never called, so without a drawable nothing is painted.
+        // the next frame; super.onDraw is never called, so without a drawable, or when the padding
+        // leaves no content area, nothing is painted.
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-        if (getDrawable() == null) {
+        if (getDrawable() == null || contentRect.width() <= 0 || contentRect.height() <= 0) {
             return;
         }
         updateShader();
@@ -297,10 +339,10 @@
             canvas.drawPath(path, borderPaint);
         } else if (shapeType == SHAPE_CIRCLE) {
             //圆形绘制
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, bitmapPaint);
-            // Both circles share the centre radius + borderWidth / 2, which is half the square
-            // side: side 100 with a 4px border gives radius 48 and centre 50.
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+            // Both circles share the centre of the content area: side 100 with no padding and a
+            // 4px border gives radius 48 and centre 50; with 10px padding, radius 38 and centre 50.
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
         } else {
             //椭圆绘制
             canvas.drawOval(viewRect, bitmapPaint);    // 用bitmapPaint画出的图像除去圆角区域就是背景色
@@ -314,10 +356,8 @@
 
         if (shapeType == SHAPE_CIRCLE) {
             // The square uses the smaller of the two spec sizes, not the sizes measured by super;
-            // minSize / 2 is integer division, so a 101px side gives 50 minus half the border.
+            // the circle's size and radius follow from it in onSizeChanged.
             int minSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            viewSize = minSize;
-            radius = minSize / 2 - borderWidth / 2;
             setMeasuredDimension(minSize, minSize);
         }
     }
@@ -325,11 +365,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        if (shapeType == SHAPE_ROUND_RECT || shapeType == SHAPE_OVAL) {
-            // The stroke is centred on the rect's edge, so insetting by half the border keeps it
-            // inside the view: a 100x80 view with a 4px border gives (2, 2, 98, 78).
-            viewRect = new RectF(borderWidth / 2, borderWidth / 2,
-                    w - borderWidth / 2, h - borderWidth / 2);
-        }
+        updateDrawBounds();
+    }
+
+    /**
+     * Padding changes move the content area without necessarily changing the size, so the draw
+     * bounds are rebuilt here as well.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateDrawBounds();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateDrawBounds();
+        invalidate();
     }
 }
